Calling syncMeta or syncProfile again with exactly the same values still wipes the stored record and inserts a fresh one. The fresh record gets a new id. Events already queued under the old id then no longer come back from getLastStoredBean, so an app that re-syncs unchanged meta or profile on every start strands its pending events.

A sync whose content equals what is already stored should leave the stored record, and its id, untouched. A real change must still replace the record as it does today. A stored record whose map is missing should also still be replaced.

Today syncMeta always does the same three things. It calls cleanMeta, builds a new SberbankAnalyticsMetaDBEntity holding a TreeMap copy of the caller's map, and calls insertMeta. syncProfile does the same for the profile with cleanProfile and insertProfile. Neither method looks at what is already stored before doing this, so every call replaces the record, even when the content is identical.

That matters because of how events are tied to these records. addNewData stamps each event with getOwnId() of the current meta and profile. getLastStoredBean reads getLastMeta and getLastProfile and then asks getDataByMetaProfile only for rows carrying those two ids. A new meta record almost certainly gets a new id from the database. After a replacement, every event linked to the previous id drops out of that query. getStoredBean cannot rescue those rows either. It looks the meta up by the id held in the row, and cleanMeta has probably just deleted that record, so getMetaById returns null and the method returns null as well.

Here is an example. Sync meta {appVersion=1.4.0} and profile {userId=42}; the meta gets, say, id 1 and the profile id 1. addNewData stores one event with metaId 1 and profileId 1. Then syncMeta is called again with {appVersion=1.4.0}. Under the present lines the meta is cleaned and re-inserted, say as id 2. getLastStoredBean(10) asks for rows with meta 2 and profile 1, finds none, and returns null. The event is stuck until prepareDb's cutoff eventually deletes it. Under the new lines the second syncMeta finds the stored map equal to the incoming one and returns early. The meta stays at id 1, and getLastStoredBean(10) returns a bean holding that event.

The fix belongs at the top of each sync method, before anything is cleaned. I read the current record with getLastMeta or getLastProfile. If it exists and its map holds exactly the incoming entries, the method returns without touching the database. Otherwise the existing clean-then-insert sequence runs unchanged, including the TreeMap copy that sorts keys and detaches the stored map from the caller's map.

I use getLastMeta and getLastProfile for the check rather than lastOrNull over getAllMeta and getAllProfile, as addNewData does. The early return exists to protect getLastStoredBean, and getLastStoredBean reads through getLastMeta and getLastProfile, so judging "current" the same way it does is the natural choice. Because every sync ends with a clean and a single insert, the two ways of finding the current record very probably name the same row. I leave addNewData as it is; its comment about taking the last element of each full list stays true.

The comparison lives in one small private static helper shared by both methods. It takes the stored SortedMap and the incoming Map and returns true only when the stored map is non-null and equals the incoming one. Map.equals compares entries regardless of implementation, so a stored TreeMap compares correctly against a HashMap or an immutable Map.of passed by the caller. Key order plays no part. Copying the incoming map into a TreeMap just to compare would add nothing, so I compare directly.

A null stored map deliberately never matches. getLastStoredBean and getLostAnalyticsData refuse to build anything when getMetaMap or getProfileMap is null, so a record without a map is useless. The next sync must replace it, exactly as today, even if the caller passes an empty map.

Several edge cases behave sensibly under the helper. An empty incoming map against a stored empty map counts as equal and is skipped. That is harmless, because the stored record already represents an empty meta. A map that differs in a single value, or that gains or loses a key, is unequal, so the old replace path runs. A caller map containing a null key cannot equal a stored TreeMap, which has no null keys under natural ordering. The call therefore falls through to new TreeMap<>(meta), which fails just as it does now. I do not change that behaviour.

Meta and profile are checked independently, which matches how they are stored. A changed profile with an unchanged meta replaces only the profile. Events linked to the old profile id then still drop out of getLastStoredBean, as today. That is the intended meaning of a real profile change: a new bean context. This feature only stops unchanged syncs from acting like changes.

The first sync on an empty database is unaffected. getLastMeta returns null, the check fails, and the record is inserted as before. So the existing sequence of syncMeta, syncProfile, addNewData, then getLastStoredBean behaves exactly as it does now. The two addNewData calls and the read of the first event's action see the same records and ids as before.

I considered skipping only the cleanMeta call and still inserting. That would still create a new id and defeat the point. I also considered making addNewData tolerate several meta rows. That changes how the current record is chosen for every caller and does nothing for stranded events. Comparing before cleaning is the smallest behaviour that keeps the id stable.

There is one cost: every sync now does one extra read, getLastMeta or getLastProfile, before deciding. Sync calls are rare compared with event inserts, and the read replaces a delete plus an insert in the common unchanged case, so this is cheap.

Besides the two methods and the helper, the class comment needs a sentence saying that an unchanged sync keeps the stored record. The inline comment in syncMeta must be reworded so it describes the clean-then-insert sequence as the path taken otherwise. The comment in syncProfile must mention that the same check applies. Nothing else in the class depends on a sync always replacing the record, and the DAO calls used are ones the class already makes.

A test should pin down four things. First, syncing identical meta twice around an addNewData still lets getLastStoredBean return that event, and likewise for the profile. Second, syncing a changed value replaces the record, so events stored before the change no longer appear in getLastStoredBean. Third, a stored record whose map is null is replaced by the next sync. Fourth, equality ignores the incoming map's implementation and key order, so a HashMap with the same entries as the stored TreeMap counts as unchanged.

@@ -3,8 +3,9 @@
  * to data entities and stamped with the ids of the newest stored meta and profile records. Reads
  * convert rows back into AnalyticsData and bundle them with their meta and profile maps into an
  * AnalyticsRequestBean. syncMeta and syncProfile must each have stored a record before addNewData
- * will store anything. The only state held is the DAO and one converter, both fixed at
- * construction.
+ * will store anything. A sync whose content equals the stored record keeps that record and its id,
+ * so events already linked to it remain readable. The only state held is the DAO and one
+ * converter, both fixed at construction.
  */
 package ru.melrano.mobile.clickstream.db.processor;
 
@@ -92,8 +93,14 @@
 
     @Override
     public void syncMeta(@NonNull final Map<String, String> meta) {
-        // Clears the stored meta, then inserts one new entity holding a TreeMap copy of the map,
-        // so keys are sorted and later changes to the caller's map are not stored.
+        // A meta equal to the stored one is left in place, so its id, and the events already
+        // linked to that id, stay current.
+        final SberbankAnalyticsMetaDBEntity currentMeta = mSberbankAnalyticsDao.getLastMeta();
+        if (currentMeta != null && hasSameContent(currentMeta.getMetaMap(), meta)) {
+            return;
+        }
+        // Otherwise clears the stored meta, then inserts one new entity holding a TreeMap copy of
+        // the map, so keys are sorted and later changes to the caller's map are not stored.
         mSberbankAnalyticsDao.cleanMeta();
         final SberbankAnalyticsMetaDBEntity sberbankAnalyticsMetaDBEntity = new SberbankAnalyticsMetaDBEntity();
         sberbankAnalyticsMetaDBEntity.setMetaMap(new TreeMap<>(meta));
@@ -102,7 +109,11 @@
 
     @Override
     public void syncProfile(@NonNull final Map<String, String> profile) {
-        // Same clear-then-insert sequence as syncMeta, for the profile.
+        // Same unchanged-content check and clear-then-insert sequence as syncMeta, for the profile.
+        final SberbankAnalyticsProfileDBEntity currentProfile = mSberbankAnalyticsDao.getLastProfile();
+        if (currentProfile != null && hasSameContent(currentProfile.getProfileMap(), profile)) {
+            return;
+        }
         mSberbankAnalyticsDao.cleanProfile();
         final SberbankAnalyticsProfileDBEntity sberbankAnalyticsProfileDBEntity = new SberbankAnalyticsProfileDBEntity();
         sberbankAnalyticsProfileDBEntity.setProfileMap(new TreeMap<>(profile));
@@ -193,6 +204,16 @@
     }
 
     /**
+     * Tells whether a stored map holds exactly the entries of the given map, whatever its
+     * implementation or key order. A null stored map never matches, so a record without a map is
+     * always replaced by the next sync.
+     */
+    private static boolean hasSameContent(@Nullable final SortedMap<String, String> stored,
+                                          @NonNull final Map<String, String> incoming) {
+        return stored != null && stored.equals(incoming);
+    }
+
+    /**
      * Returns null both when no meta row has this id and when that row's map is null.
      */
     private SortedMap<String, String> getMetaById(final int id) {
